The report dialog tracks the user's choice in two fields that always have to be changed together: the chosen reason's text and a flag for the free-text entry. The tap handler clears the text when "other" is picked so that an old preset is not sent, and submit has to know about that rule too. The "which reason is chosen" logic is spread across both places, with repeated checks in submit. I want the choice held as one piece of state, and the reason text worked out from it when the report is sent. What the user sees and what gets sent must not change.

Today the dialog keeps two pieces of selection state. `content` holds the text of the chosen reason, and an empty string means nothing is chosen. `isOther` is true while the last, free-text entry is selected. The tap handler in `initRv` writes both fields. For the last position it shows `llOther`, sets `content` to "" and sets `isOther` to true. For any other position it hides `llOther`, copies `item` into `content` and clears `isOther`. Then it passes `p` to the adapter and redraws.

`submit` reads the two fields. If `isOther` is set, it overwrites `content` with the typed text and rejects an empty value with "请填写举报内容". Otherwise it rejects an empty `content` with "请选择举报内容". After that it checks the contact field, builds a `SendProfileEvent` of type 4 and posts it.

This arrangement depends on a rule that neither place states alone. Clearing `content` on the "other" tap only matters because submit later refills it from the text box. Submit also writes into the same field the tap handler owns, so after a free-text submit `content` holds typed text that was never a tap result. Both fields are derived from one fact, the tapped position, and the adapter already receives that position through `setSelectP`. Keeping three copies of one choice is the awkward part. Each new rule about the selection has to be mirrored in two fields and two methods.

My plan is to keep a single `selectedPosition`, starting at -1 for "nothing chosen", and derive everything from it. A small predicate, `isOtherSelected`, answers whether that position is the last entry of `data`. That puts the "last index is free text" rule in one place instead of only inside the click callback. A second helper, `readReportContent`, returns the reason to send, or null after showing the matching toast. In free-text mode the reason is the typed text. Otherwise it is `data.get(selectedPosition)`. `submit` then reads as a straight sequence: get the content or stop, get the contact or stop, send.

I am not keeping the two fields and just tidying submit around them. That would leave the coupled write in the tap handler untouched. I am also not letting the adapter become the source of truth by reading its selection back. The dialog only ever hands the selection to it through `setSelectP`, and I don't want to rely on a getter whose existence still has to be checked. The position lives in the dialog, and the adapter is told about it as before.

The tap handling moves into `selectReason(int p)`. It stores the position, sets `llOther` to VISIBLE or GONE from `isOtherSelected()`, calls `adapter.setSelectP(p)` and redraws. The anonymous `OnclickListenerItem` shrinks to a single call. The `item` argument is no longer used; the dialog takes the text from `data` at the same position. The adapter is built from this same `data` list, so the item it hands back is probably `data.get(p)`, and the sent text does not change. I still list this as the one assumption to check in `ReportAdapter`.

The guard in `isOtherSelected` needs care. With an empty `data`, `data.size() - 1` is -1, which equals the initial `selectedPosition`. That would wrongly report free-text mode before `initRv` has filled the list. So the predicate also requires `selectedPosition >= 0`. In practice submit can only fire once the view exists and `initView` has run, but the guard costs nothing and keeps the predicate honest.

The order of checks in `readReportContent` must keep today's toasts. If nothing has been tapped, the old code took the non-other branch and showed "请选择举报内容". The new code first asks `isOtherSelected()`, which is false for -1, then checks `selectedPosition < 0` and shows the same text. In free-text mode an empty box still yields "请填写举报内容". The contact check still follows and still only tests emptiness. I read the contact text once into a local `tel` and use it for both the check and `setTel`, instead of calling `editTel.getText().toString()` twice.

Take an example. The user taps position 1, enters "123" as the contact and submits. Before, the tap sets `content` to "色情低俗" and `isOther` to false. Submit passes both checks and posts an event with reason "色情低俗", contact "123" and type 4. After, the tap sets `selectedPosition` to 1. `isOtherSelected()` is false because 1 is not 5, so `readReportContent` returns `data.get(1)`, "色情低俗". The event is identical.

A second example: the user taps position 5, types some text, then changes their mind and taps position 2. Before, the second tap overwrote `content` with "广告骚扰" and cleared `isOther`, so the typed text was ignored. After, `selectedPosition` is 2, the text box is hidden, and the returned reason is `data.get(2)`, "广告骚扰". The reverse path, preset first and then position 5 with an empty box, gives "请填写举报内容" in both versions. The old code cleared `content`, and the new code simply reads the empty box.

The comments need attention because several become false. The class header says the tap handler and submit share `content` and `isOther`. It should now say that the tap records a position and submit turns it into text. The field Javadocs move to `selectedPosition` and to the predicate. The note in `initRv` that "the tap handler treats the last index" as free text should name `isOtherSelected` instead. The explanation about clearing `content` to stop an earlier preset goes away with the field. The remark about handing the position to the adapter and redrawing moves with that code into `selectReason`.

Nothing outside the class changes. `newInstance` keeps its signature, so `RoomActivity` and `PlayVideoFragment` go on creating the dialog the same way. `submit` keeps its name and package-private access, so the generated binding that calls `target.submit()` still compiles. The posted `SendProfileEvent` carries the same user, type, reason and contact, so whoever handles it sees no difference.

A test should cover four cases. With no tap, submit shows "请选择举报内容" and posts nothing. After tapping a preset and filling the contact, the posted reason equals that preset's label. After tapping the last entry, the text box is visible, and the posted reason is the typed text or the "请填写举报内容" toast when the box is empty. Switching from the last entry back to a preset hides the box and sends the preset, not the typed text. A check that the contact toast still comes after a valid reason would round it off.

@@ -2,8 +2,8 @@
  * Collects a report about a user. The user picks one of six preset reasons, or picks the last one
  * and types their own, then enters a contact number. submit posts a SendProfileEvent of type 4
  * carrying the user, the reason and the contact, then closes. The user arrives through
- * newInstance's arguments and is read in initView. The tap handler in initRv and submit share
- * content and isOther: a tap sets them and submit reads them.
+ * newInstance's arguments and is read in initView. The tap handler in initRv records only the
+ * position of the tapped reason; submit turns that position into the reason text.
  */
 package com.video.aodian.dialog;
 
@@ -48,33 +48,20 @@
     private List<String> data = new ArrayList<>();
 
     /**
-     * Text of the chosen reason. Empty means nothing has been chosen yet, and submit rejects that.
+     * Position of the chosen reason in data, or -1 while nothing has been chosen yet, which submit
+     * rejects.
      */
-    private String content = "";
-    /**
-     * True while the last, free-text entry is selected.
-     */
-    private boolean isOther = false;
+    private int selectedPosition = -1;
 
     @OnClick({R.id.txt_report})
     void submit(){
-        // In free-text mode the typed text replaces content. Otherwise content must already hold a
-        // preset reason from a tap, or submit stops with a toast.
-        if(isOther){
-
-            content = editText.getText().toString();
-            if(content.isEmpty()){
-                ToastUtils.shortToast("请填写举报内容");
-                return;
-            }
-        }else {
-            if(content.isEmpty()){
-                ToastUtils.shortToast("请选择举报内容");
-                return;
-            }
+        String content = readReportContent();
+        if(content == null){
+            return;
         }
         // Only emptiness is checked here, so any non-empty text passes as the contact.
-        if(editTel.getText().toString().isEmpty()){
+        String tel = editTel.getText().toString();
+        if(tel.isEmpty()){
             ToastUtils.shortToast("请填写联系方式");
             return;
         }
@@ -83,7 +70,7 @@
         // Every report sent from this dialog carries type 4.
         eventReport.setType(4);
         eventReport.setReportContent(content);
-        eventReport.setTel(editTel.getText().toString());
+        eventReport.setTel(tel);
         EventBus.getDefault().post(eventReport);
         dismiss();
     }
@@ -128,8 +115,45 @@
 
     }
 
+    /**
+     * True while the last, free-text entry is selected.
+     */
+    private boolean isOtherSelected(){
+        return selectedPosition >= 0 && selectedPosition == data.size() - 1;
+    }
+
+    /**
+     * Returns the reason to send, or null after telling the user what is missing. In free-text
+     * mode that is the typed text; otherwise it is the preset at the selected position.
+     */
+    private String readReportContent(){
+        if(isOtherSelected()){
+            String typed = editText.getText().toString();
+            if(typed.isEmpty()){
+                ToastUtils.shortToast("请填写举报内容");
+                return null;
+            }
+            return typed;
+        }
+        if(selectedPosition < 0){
+            ToastUtils.shortToast("请选择举报内容");
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void selectReason(int p){
+        selectedPosition = p;
+        // Only the free-text entry shows the text box; any other choice hides it again.
+        llOther.setVisibility(isOtherSelected() ? View.VISIBLE : View.GONE);
+        // Gives the tapped position to the adapter, then redraws every row so the new
+        // selection shows.
+        adapter.setSelectP(p);
+        adapter.notifyDataSetChanged();
+    }
+
     void initRv(){
-        // Order matters: the tap handler treats the last index (5 of 6 here) as the free-text
+        // Order matters: isOtherSelected treats the last index (5 of 6 here) as the free-text
         // entry, so new reasons must go before it.
         data.add("政治敏感");
         data.add("色情低俗");
@@ -149,22 +173,7 @@
         adapter.OnclickListenerItem(new ReportAdapter.OnclickListenerItem() {
             @Override
             public void click(String item,int p) {
-                // the last entry ("other") asks for free text
-                if(p==data.size()-1){
-                    // Clearing content keeps an earlier preset from being sent, because submit
-                    // will read the text box instead.
-                    llOther.setVisibility(View.VISIBLE);
-                    content = "";
-                    isOther = true;
-                }else {
-                    llOther.setVisibility(View.GONE);
-                    content = item;
-                    isOther = false;
-                }
-                // Gives the tapped position to the adapter, then redraws every row so the new
-                // selection shows.
-                adapter.setSelectP(p);
-                adapter.notifyDataSetChanged();
+                selectReason(p);
             }
         });
     }
